Update checks and apk downloads need to be honest when they fail. Today a user who asks for a check is told the app is already the newest version even when the server's answer contains no usable version code. A newer version that comes without a download address should be reported too. After the user agrees to a download, a missing download service passes in silence, while a bad address, unavailable storage or a disabled download manager can crash the app. Users should get a short message saying what went wrong. Checks nobody asked for must stay silent.

The check has one exit for two different situations. It reads `version_code` through `getInt`, and the comment beside it says a missing object or field yields 0. The condition then stops when `version` is null or the code is not above the installed one, and if `mIsCheck` is set it toasts 已是最新版本. So an answer that tells us nothing is presented as a positive statement that the app is up to date. That is worse than silence, because the user has no reason to try again.

The values make it plain. With 41 installed and an answer whose data is null, `versionCode` is 0 and the present lines toast 已是最新版本 to someone who asked. Under the new lines 0 is caught first and the toast is 检查更新失败，请稍后重试. With 42 from the server and 42 installed, both versions of the code say 已是最新版本; with 42 against 41 and an address present, both go on to the builder.

I treat any code of 0 or below as unreadable rather than testing only `version == null`. A missing field gives the same 0 as a missing object, and text that isn't a number probably does as well, so a null test alone would leave most of the wrong message in place. The null test also becomes redundant: a null object always yields 0 and leaves through the first exit, so everything after it works on a real object.

One assumption needs confirming with whoever runs the server: that null data never means "nothing newer". The request asks for the newest Android version, so an answer should always carry one, and I read its absence as a failure. If the server does use null for "no update", that single case would have to go back to the old message. A request that fails outright is probably dealt with by `BaseSubscriber`, and I leave that alone.

The second gap in the check is a newer version with no `url`. `getString` turns a missing field into an empty string, which is passed straight to `apkUrl`, and `download()` probably just returns on an empty address. A user who asked would then see nothing at all: no dialog and no toast. I look at the address before building the offer and say that a new version exists but its download address is missing. I prefer that to putting a toast inside `download()`, because the builder knows nothing of `mIsCheck` and would start talking during checks nobody requested.

That distinction matters to the callers. The home screen calls `getNewVersion()` without `isCheck`, while the settings screen passes `isCheck(true)`. The first must stay quiet whatever the server sends, since a toast about a failed check at startup is noise. With three outcomes now depending on the same flag, I want the test for it in one small method instead of three nested conditions, so that a later outcome can't forget it. The comments on the field and on `isCheck` speak only of the no-update result, so they have to be widened.

The download side has the more serious problem. By the time `enqueue()` runs, the user has tapped and expects something to happen. If `getSystemService` gives null, the method returns without a word. Everything after that is unguarded: the `Request` constructor throws `IllegalArgumentException` for any scheme other than http or https, `setDestinationInExternalFilesDir` throws `IllegalStateException` when the external files folder can't be obtained or created, and `manager.enqueue` throws when the system's download provider is disabled. These happen in a click on the main thread, so an uncaught one ends the app.

As an example, suppose `apkUrl` is a bare relative path. It isn't empty, so an emptiness test lets it through, but `Uri.parse` gives it no scheme and the constructor throws. Under the present lines the tap crashes the app. Under the new lines the user reads 下载失败：下载地址无效 and the method returns before a request exists. The toast 正在下载，完成后点击通知安装 stays after all the guarded calls, so it still appears only once the download has really been handed over.

I considered one `try` around the whole method with `catch (Exception e)`. It would be shorter, but `IllegalArgumentException` can come from the address or from a disabled provider, and the user can act on the second and not on the first. Three narrow blocks let each message name its own cause. They also leave programming mistakes loud: a builder used without `apkName` still fails with a `NullPointerException` at the destination call, which is right, since no user can mend that.

For `manager.enqueue` I catch `SecurityException` alongside `IllegalArgumentException`, because a system that refuses the request leaves the user in the same position as one whose download manager is off. The message suggests checking whether the download manager has been disabled, which is the likeliest cause and something that can be fixed in the system settings.

I also thought about reopening a dialog with a retry button after a failure. For a forced upgrade with a broken address that would trap the user in a dialog that can never succeed, over a mistake on the server. A toast keeps to what already happens when the service is missing: the method simply returns, and now it gives a reason. The builder is also used directly by the screen shown after a chain shop opens, so that path gains the same messages without changing its calls.

Tests should pin down the check first: null data and a code of 0 give the failure toast when `isCheck(true)` is set and none otherwise, an equal code keeps 已是最新版本, and a higher code with an empty `url` gives the missing-address toast. For the download, a null manager, an address without a scheme, an `IllegalStateException` from the destination and an `IllegalArgumentException` from the manager should each produce their own message, never the started toast, and no exception should escape.

@@ -36,8 +36,8 @@
 
     private final Activity mActivity;
     /**
-     * Set through isCheck before getNewVersion; only decides whether a no-update result is
-     * toasted.
+     * Set through isCheck before getNewVersion; only decides whether a check that ends without an
+     * offer is toasted.
      */
     private boolean mIsCheck;
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * A check the user asked for: "already newest" is told too.
+     * A check the user asked for: "already newest" is told too, and so is an answer that can't be
+     * used.
      */
     public UpdateUtils isCheck(boolean isCheck) {
         mIsCheck = isCheck;
@@ -78,18 +79,28 @@
                         // serialized names; no data gives a null object.
                         JsonObject version = entity.getData() == null ? null
                                 : new Gson().toJsonTree(entity.getData()).getAsJsonObject();
-                        // A missing object or field yields 0, which is never above a real
-                        // installed code. Example: server 42, installed 41 offers the update;
-                        // installed 42 stops here.
+                        // A missing object or field yields 0, which is no real version code: such
+                        // an answer doesn't tell whether the app is the newest.
                         int versionCode = getInt(version, "version_code");
-                        if (version == null || versionCode <= getVersionCode(mActivity)) {
-                            if (mIsCheck) {
-                                ToastUtils.showToast("已是最新版本");
-                            }
+                        if (versionCode <= 0) {
+                            tellChecker("检查更新失败，请稍后重试");
+                            return;
+                        }
+                        // Example: server 42, installed 41 offers the update; installed 42 stops
+                        // here.
+                        if (versionCode <= getVersionCode(mActivity)) {
+                            tellChecker("已是最新版本");
+                            return;
+                        }
+                        // Without an address there is nothing to offer, and download would stop
+                        // without a word.
+                        String url = getString(version, "url");
+                        if (TextUtils.isEmpty(url)) {
+                            tellChecker("发现新版本，但缺少下载地址，请稍后重试");
                             return;
                         }
                         getDefaultUpdateBuilder()
-                                .apkUrl(getString(version, "url"))
+                                .apkUrl(url)
                                 .apkName(mActivity.getPackageName() + ".apk")
                                 .apkVersionCode(versionCode)
                                 .apkVersionName(getString(version, "version_name"))
@@ -101,6 +112,15 @@
                 });
     }
 
+    /**
+     * Toasts how the check ended, but only when the user asked for it.
+     */
+    private void tellChecker(String message) {
+        if (mIsCheck) {
+            ToastUtils.showToast(message);
+        }
+    }
+
     private static String getString(JsonObject object, String name) {
         JsonElement element = object == null ? null : object.get(name);
         // A null object, a missing field or a JSON null all give the empty string.
@@ -209,11 +229,18 @@
 
         private void enqueue() {
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Without the download service the tap does nothing.
             if (manager == null) {
-                return;
-            }
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+                tellDownloadFailed("系统下载服务不可用");
+                return;
+            }
+            DownloadManager.Request request;
+            try {
+                request = new DownloadManager.Request(Uri.parse(apkUrl));
+            } catch (IllegalArgumentException e) {
+                // Only http and https addresses are accepted.
+                tellDownloadFailed("下载地址无效");
+                return;
+            }
             // The version name is preferred as the notification title, else the apk file name.
             request.setTitle(TextUtils.isEmpty(apkVersionName) ? apkName : apkVersionName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -221,9 +248,28 @@
             // be opened for install from the notification.
             request.setMimeType("application/vnd.android.package-archive");
             // Saved under the app's own external files Downloads folder, named by apkName.
-            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, apkName);
-            manager.enqueue(request);
+            try {
+                request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, apkName);
+            } catch (IllegalStateException e) {
+                // The external storage isn't mounted or the folder can't be created.
+                tellDownloadFailed("存储空间不可用");
+                return;
+            }
+            try {
+                manager.enqueue(request);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // Thrown when the system's download provider is disabled or refuses the request.
+                tellDownloadFailed("请检查系统下载管理器是否被停用");
+                return;
+            }
             ToastUtils.showToast("正在下载，完成后点击通知安装");
         }
+
+        /**
+         * The user has agreed to the download, so a failure to start it is always told.
+         */
+        private void tellDownloadFailed(String reason) {
+            ToastUtils.showToast("下载失败：" + reason);
+        }
     }
 }
